The vault branches of the two-argument dispatcher repeat the same procedures by hand. The decrypt behaviour is written out nine times. The "set an error message" state update is an inline compare-and-set loop in three places. The connection save and the credential save each carry their own copy of the blank-uid check. The conflict resolution mixes its list search and list copy into the locking code.

These copies can drift apart silently when one save path is fixed and the other is not. I want each procedure to exist once, so the save flows read as what they do. Every kind must keep exactly its current results, messages and side effects.

The dispatcher serves eighteen kinds, but the vault kinds from 3 to 17 are where it has grown by copying. Kinds 7 and 9 through 16 are nine blocks that differ only in the name of the local that holds the string. Each block casts p0 to String and p1 to SecretRef and returns whatever decryptSecret gives back. The comment on kind 7 already says they all do the same thing. Nothing stops one of them from being edited later and quietly becoming different.

The save paths show the same pattern at a larger scale. Kind 8 (connections) and kind 17 (credentials) both read itemUid. Both test it with StringUtils.isBlank. On an existing item (id not 0) both write err_missing_item_uid into the state through a do/while compareAndSet loop and return the unit value. On a new item both take Ids.newUid. That is about fifteen lines per branch, and the two copies differ only in where the Context and the state flow come from: locals declared earlier in kind 8, model.appContext and a stateCell local of its own inside the check in kind 17. Kind 8 has a third loop of the same shape for err_vault_locked_save when the lock is on and no Cryptor exists.

All three loops produce the same copy$default call with mask 8388603 and only the message argument set. So "show this string resource as the error" is one operation written three times, with twenty-odd positional arguments each time. That is exactly the kind of call where a single misplaced null goes unnoticed.

Kind 4 has a different problem. Inside the synchronized block on the ItemCache it does four things:
- a hand-rolled linear search with a while(true) loop and a break-out index,
- a hand-rolled copy of every element except one, with its overflow check,
- an optional enqueue,
- the bookkeeping around them.

The two loops are pure list operations that do not need the monitor's context to be understood. Pulled out, the locked section says: find the record, store the list without it, queue it if asked.

I considered collapsing the whole switch into one private method per kind. That would move almost every line of the class and bury the real simplifications in relocation. Kinds 0 to 2 and the pixel packer have no duplication worth removing. Kinds 0 and 1 do share the pin and release logic, but they act on PinOnFocusNode and FocusTrackingNode, and I have no common type for those to write one helper against. So the rewrite stays inside the vault kinds.

First, the decrypt kinds become one block with case labels 7 and 9 through 16 stacked above it, placed where case 7 is now. The eight later blocks go away. Switch labels do not depend on order, and kind 8 keeps its own block. The comment is rewritten to say the kinds share the branch rather than that they each forward the same way.

Second, I add a private static updateState that takes the MutableStateFlow and a Function1 transform. It retries compareAndSet on the current value until it wins. Function1 is already imported, and a Java lambda can target the raw interface. Kind 4's state reset after the last conflict clears uses it directly, with its own mask 4194303 and all arguments unchanged. The old kind 4 loop put the getValue read inside the compareAndSet call and the save paths used do/while, but both re-read the value on every attempt, so the semantics are identical.

On top of that, postError takes the model and a resource id. It builds the 8388603 copy with that message through updateState. One difference from the old loops: they called getString on every retry, and postError resolves the string once before looping. The resource cannot change between attempts, so the stored value is the same. Because both message paths now reach the Context through model.appContext, the Context local in kind 8 has no remaining use. I drop it together with the android.content.Context import. The stateCell local stays, because kind 8 still reads the accounts state through it.

Third, resolveItemUid(model, uid, id) returns one of three things. A non-blank uid comes back as it is. A blank uid with id not 0 posts err_missing_item_uid and returns null. A blank uid with id 0 returns Ids.newUid(). Kinds 8 and 17 call it and return the unit value on null, so the early exit sits exactly where the old inner return was. The one assumption is that Ids.newUid never returns null. It produces identifiers that are immediately used to build SecretRef values, so that is almost certainly so, but I want a test to show a new item still saves.

Fourth, kind 4 gains indexOfConflict(list, itemId) and withoutIndex(list, index). indexOfConflict returns the position of the first ConflictRecord with that id, or -1. withoutIndex keeps the old copy loop verbatim, including the position < 0 guard that calls CollectionUtils.throwIndexOverflow. It returns an ArrayList, so setConflicts receives the same type it did before. Both still run under the monitor, because they are called from inside the synchronized block. I keep the example comments from the old loops on the helpers, since they document the exact results.

Here is a worked conflict example. With conflicts whose ids are [5, 9, 7] and itemId 9, the old search leaves index at 1 and the old copy stores [5, 7]. Under the new helpers, indexOfConflict returns 1 and withoutIndex returns [5, 7], so setConflicts sees the same list. With itemId 4, the old loop hits the hasNext exit and sets -1, and the new helper falls off the loop and returns -1. Either way nothing is removed or queued, and pending counts are still refreshed after the monitor.

Here is a worked save example. A connection with id 3 and itemUid "   " today goes through the blank check, the inner loop writes the error and the branch returns the unit value without calling prepareSave. After the rewrite, resolveItemUid sees the blank uid and the non-zero id, postError writes the same message with the same mask, it returns null, and kind 8 returns the unit value before prepareSave. With id 0, both versions continue with a fresh uid, and the SecretRef in the clients namespace and the ConnectionDto receive it. A credential takes the same path, with the credentials namespace unchanged.

Callers see no difference. The MainActivity resolver is built with kind 4 and passes a long and a boolean. The catalog screen uses kinds 5 and 6, untouched. The compose content uses decryptSecret kinds and the save kinds, and the tests construct kind 8 directly or pass a kind parameter. Every kind number still maps to the same behaviour, the constructor is unchanged, and invoke keeps its signature and return values.

The tests should pin down the observable outcomes rather than the structure:
- every kind from 7 and 9 to 16 returns exactly what decryptSecret returns for the given string and SecretRef;
- kinds 8 and 17 with a blank uid and a non-zero id leave the error message from err_missing_item_uid and do not reach runEffect;
- kind 8 with an enabled lock and no Cryptor leaves err_vault_locked_save;
- kind 4 with a middle id removes only that record, and with an unknown id leaves the list as it was.

@@ -8,8 +8,6 @@
  * updated by compareAndSet retry loops.
  */
 package unnamed;
-
-import android.content.Context;
 
 import androidx.compose.foundation.interaction.InteractionSource;
 
@@ -195,42 +193,12 @@
                         ItemCache vaultCache = manager.getStore();
                         synchronized (vaultCache) {
                             List list = vaultCache.getConflicts(vaultId);
-                            Iterator iterator = list.iterator();
-                            // A linear search finds the first record whose id equals itemId. For
-                            // example, ids [5, 9, 7] with itemId 9 give index 1, and a missing id
-                            // gives -1, so nothing is removed or queued.
-                            int index = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (((ConflictRecord) iterator.next()).id == itemId) {
-                                    break;
-                                }
-                                index++;
-                            }
+                            // The first record whose id equals itemId is dropped from the stored
+                            // list; a missing id gives -1, so nothing is removed or queued.
+                            int index = indexOfConflict(list, itemId);
                             if (index >= 0) {
                                 ConflictRecord item = (ConflictRecord) list.get(index);
-                                // Copies every record except the one at index, so [5, 9, 7] with
-                                // index 1 is stored back as [5, 7]. The position < 0 check trips
-                                // only if the counter overflows int.
-                                ArrayList remaining = new ArrayList<>();
-                                Iterator iterator1 = list.iterator();
-                                int position = 0;
-                                while (iterator1.hasNext()) {
-                                    Object next = iterator1.next();
-                                    int nextPosition = position + 1;
-                                    if (position < 0) {
-                                        CollectionUtils.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    if (position != index) {
-                                        remaining.add(next);
-                                    }
-                                    position = nextPosition;
-                                }
-                                vaultCache.setConflicts(vaultId, remaining);
+                                vaultCache.setConflicts(vaultId, withoutIndex(list, index));
                                 if (sync) {
                                     // With sync set, a copy of the resolved record's entry is
                                     // queued through enqueue under its op name. Without sync, the
@@ -258,12 +226,9 @@
                         // conflicts left is the state rewritten, retrying compareAndSet until it
                         // wins against concurrent writers.
                         if (model.container.syncer.getStore().getConflicts(vaultId).size() == 0) {
-                            MutableStateFlow state = model.state;
-                            Object prev;
-                            while (!state.compareAndSet(prev = state.getValue(),
-                                    AppSettings.copy$default((AppSettings) prev, null, false, null, null, null, null, null, null, false, false,
+                            updateState(model.state, prev -> AppSettings.copy$default((AppSettings) prev, null, false, null, null, null, null, null, null, false, false,
                                     false, null, null, null, null, false, false, 0, false, false, null, false, false,
-                                    4194303))) {}
+                                    4194303));
                         }
                     }
                     return CoroutineUnit.INSTANCE;
@@ -287,19 +252,26 @@
                     return CoroutineUnit.INSTANCE;
                 }
             case 7:
-                {
-                    String p07 = (String) p0;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                {
+                    String value = (String) p0;
                     SecretRef key = (SecretRef) p1;
-                    // Kinds 7 and 9 through 16 all forward the string and SecretRef to
-                    // decryptSecret and return its result unchanged.
-                    return ((VaultViewModel) this.receiver).decryptSecret(p07, key);
+                    // Kinds 7 and 9 through 16 share this branch: each forwards the string and
+                    // SecretRef to decryptSecret and returns its result unchanged.
+                    return ((VaultViewModel) this.receiver).decryptSecret(value, key);
                 }
             case 8:
                 {
                     Connection state = (Connection) p0;
                     boolean updateSecret = (Boolean) p1;
                     VaultViewModel model = (VaultViewModel) this.receiver;
-                    Context context = model.appContext;
                     MutableStateFlow stateCell = model.state;
                     int id = state.id;
                     Integer activeVaultId = model.selectedId;
@@ -307,22 +279,12 @@
                     // with no effect.
                     if (activeVaultId != null) {
                         int vaultId = activeVaultId;
-                        String uuid = state.itemUid;
                         // A blank uid is an error only for an existing item (id not 0), and it is
                         // reported as the state's error message. A new item (id 0) gets a fresh
-                        // uid from Ids.newUid instead.
-                        if (StringUtils.isBlank(uuid)) {
-                            if (id != 0) {
-                                Object prev;
-                                do {
-                                    prev = stateCell.getValue();
-                                } while (!stateCell.compareAndSet(prev,
-                                        AppSettings.copy$default((AppSettings) prev, null, false, context.getString(R.string.err_missing_item_uid), null, null,
-                                        null, null, null, false, false, false, null, null, null, null, false, false, 0,
-                                        false, false, null, false, false, 8388603)));
-                                return CoroutineUnit.INSTANCE;
-                            }
-                            uuid = Ids.newUid();
+                        // uid instead.
+                        String uuid = resolveItemUid(model, state.itemUid, id);
+                        if (uuid == null) {
+                            return CoroutineUnit.INSTANCE;
                         }
                         // prepareSave gets the password, the update flag, whether the item is new,
                         // and a SecretRef in the clients namespace. A null result ends the save
@@ -347,13 +309,7 @@
                                     if (vault != null && vault.enabled) {
                                         Cryptor encryptor = model.cryptor;
                                         if (encryptor == null) {
-                                            Object prev;
-                                            do {
-                                                prev = stateCell.getValue();
-                                            } while (!stateCell.compareAndSet(prev,
-                                                    AppSettings.copy$default((AppSettings) prev, null, false, context.getString(R.string.err_vault_locked_save),
-                                                    null, null, null, null, null, false, false, false, null, null, null,
-                                                    null, false, false, 0, false, false, null, false, false, 8388603)));
+                                            postError(model, R.string.err_vault_locked_save);
                                             return CoroutineUnit.INSTANCE;
                                         }
                                         // The key is encrypted under a SecretRef in the
@@ -386,54 +342,6 @@
                     }
                     return CoroutineUnit.INSTANCE;
                 }
-            case 9:
-                {
-                    String p06 = (String) p0;
-                    SecretRef key = (SecretRef) p1;
-                    return ((VaultViewModel) this.receiver).decryptSecret(p06, key);
-                }
-            case 10:
-                {
-                    String p05 = (String) p0;
-                    SecretRef key = (SecretRef) p1;
-                    return ((VaultViewModel) this.receiver).decryptSecret(p05, key);
-                }
-            case 11:
-                {
-                    String p04 = (String) p0;
-                    SecretRef key = (SecretRef) p1;
-                    return ((VaultViewModel) this.receiver).decryptSecret(p04, key);
-                }
-            case 12:
-                {
-                    String p03 = (String) p0;
-                    SecretRef key = (SecretRef) p1;
-                    return ((VaultViewModel) this.receiver).decryptSecret(p03, key);
-                }
-            case 13:
-                {
-                    String p02 = (String) p0;
-                    SecretRef key = (SecretRef) p1;
-                    return ((VaultViewModel) this.receiver).decryptSecret(p02, key);
-                }
-            case 14:
-                {
-                    String str9 = (String) p0;
-                    SecretRef key = (SecretRef) p1;
-                    return ((VaultViewModel) this.receiver).decryptSecret(str9, key);
-                }
-            case 15:
-                {
-                    String str10 = (String) p0;
-                    SecretRef key = (SecretRef) p1;
-                    return ((VaultViewModel) this.receiver).decryptSecret(str10, key);
-                }
-            case 16:
-                {
-                    String str8 = (String) p0;
-                    SecretRef key = (SecretRef) p1;
-                    return ((VaultViewModel) this.receiver).decryptSecret(str8, key);
-                }
             case 17:
                 {
                     ErrorState state1 = (ErrorState) p0;
@@ -447,20 +355,9 @@
                     // step.
                     if (activeVaultId != null) {
                         int vaultId = activeVaultId;
-                        String uuid = state1.itemUid;
-                        if (StringUtils.isBlank(uuid)) {
-                            if (id != 0) {
-                                MutableStateFlow stateCell = model.state;
-                                Object prev;
-                                do {
-                                    prev = stateCell.getValue();
-                                } while (!stateCell.compareAndSet(prev,
-                                        AppSettings.copy$default((AppSettings) prev, null, false, model.appContext.getString(R.string.err_missing_item_uid), null, null,
-                                        null, null, null, false, false, false, null, null, null, null, false, false, 0,
-                                        false, false, null, false, false, 8388603)));
-                                return CoroutineUnit.INSTANCE;
-                            }
-                            uuid = Ids.newUid();
+                        String uuid = resolveItemUid(model, state1.itemUid, id);
+                        if (uuid == null) {
+                            return CoroutineUnit.INSTANCE;
                         }
                         // The secret reference here uses the credentials namespace rather than
                         // clients.
@@ -486,4 +383,81 @@
                 }
         }
     }
+
+    /**
+     * Replaces the value of state with transform applied to it, retrying compareAndSet until no
+     * concurrent writer got in between.
+     */
+    private static void updateState(MutableStateFlow state, Function1 transform) {
+        Object prev;
+        do {
+            prev = state.getValue();
+        } while (!state.compareAndSet(prev, transform.invoke(prev)));
+    }
+
+    /**
+     * Shows the string resource resId as the state's error message, leaving every other field of
+     * the settings as it is.
+     */
+    private static void postError(VaultViewModel model, int resId) {
+        String message = model.appContext.getString(resId);
+        updateState(model.state, prev -> AppSettings.copy$default((AppSettings) prev, null, false, message, null, null,
+                null, null, null, false, false, false, null, null, null, null, false, false, 0,
+                false, false, null, false, false, 8388603));
+    }
+
+    /**
+     * Returns the uid to save an item under. A non-blank uid is kept. A blank uid on a new item
+     * (id 0) is replaced by a fresh one; on an existing item it is reported through postError as
+     * err_missing_item_uid and null is returned, so the caller must stop the save.
+     */
+    private static String resolveItemUid(VaultViewModel model, String uid, int id) {
+        if (!StringUtils.isBlank(uid)) {
+            return uid;
+        }
+        if (id != 0) {
+            postError(model, R.string.err_missing_item_uid);
+            return null;
+        }
+        return Ids.newUid();
+    }
+
+    /**
+     * Returns the position of the first record in list whose id equals itemId, or -1 when none
+     * does. For example, ids [5, 9, 7] with itemId 9 give 1.
+     */
+    private static int indexOfConflict(List list, long itemId) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((ConflictRecord) iterator.next()).id == itemId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every element of list except the one at index, so [5, 9, 7] with index 1 gives
+     * [5, 7]. The position < 0 check trips only if the counter overflows int.
+     */
+    private static ArrayList withoutIndex(List list, int index) {
+        ArrayList remaining = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextPosition = position + 1;
+            if (position < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (position != index) {
+                remaining.add(next);
+            }
+            position = nextPosition;
+        }
+        return remaining;
+    }
 }
